Building a hung receipt and ordering hung receipts both repeat themselves. The two constructors that take values each spell out the same assignments, although one differs only in ignoring its fifth argument. The comparison also writes out the rule for a missing hang time once for each side. A later change to either can easily reach one copy and miss the other. Each of these rules should be stated in one place, with the comments telling the same story. Constructor signatures, the stored values and the sort order must stay exactly as they are.

Two small rules are written twice here. The first is how a receipt takes its starting values. The constructor with an Object as its fifth parameter assigns uid, datetime, markNO, products and sdkRestaurantTables itself. The constructor with an SdkCustomer in that position has the same parameter list otherwise, and its body opens with the same uid, datetime and markNO assignments. The second is the treatment of a missing time in compareTo, where the same null test is applied once to datetime and once to other.datetime.

Neither copy is wrong today. The trouble is that nothing holds the copies together. If someone decides that a constructor should normalise markNO, they have to remember an overload that looks almost identical. If someone changes what a missing time means in compareTo and touches only one of the two expressions, the comparison stops being symmetric, and a sort can then give an inconsistent order or fail outright.

For the constructors, the Object overload is really the customer one with no customer. It accepts its fifth argument and drops it, so sdkCustomer ends up null. That makes delegation the natural form: it calls the SdkCustomer constructor with a null customer and does nothing else. I keep the overload, because its signature is public and some caller may still resolve to it. I also keep it ignoring the argument. Testing whether the object happens to be a customer and storing it would be a change in behaviour, not a tidy-up.

The null in that call deserves care. A bare null would already select the SdkCustomer overload, since that is the more specific type, but a reader has to know the overload rule to see that the constructor does not call itself. Casting the null to SdkCustomer says it outright. While I am there, I give arg4 a name that says the value is ignored. Java callers pass arguments by position, so the parameter name does not affect them.

For the ordering, I put the null rule into one private method that returns the string a receipt sorts by, and compareTo asks both receipts for it. Comparator.comparing followed by thenComparingLong would also do the job, but it would need a static comparator and, on Android, an API level or desugaring setup that I would have to check first. One short method is enough for a single rule. I do not put the rule into getDatetime either: the web order code reads that getter, and it should go on seeing null where no time is set.

Two examples show that the order holds. Take a receipt with a null datetime and uid 9, compared with one at "2024-01-05 12:00:00" and uid 5. Under the present lines a is the empty string and b is the 19-character time, so c is -19 and the receipt without a time comes first. Under the new lines the two keys are the same two strings, so byTime is -19 as well. When both receipts carry "2024-01-05 12:00:00", the string comparison gives 0 in either form, and Long.compare(5, 9) returns -1.

For construction, take uid 7, the same time, mark number "A1", an item list, a String as the fifth argument, and a table list. The String's static type selects the Object overload. Today its body stores the five useful values and leaves sdkCustomer at its default null. Afterwards the same five values go through the customer constructor, which receives an explicit null, so sdkCustomer is null again. Both lists are still kept by reference, so items the caller adds later show up in the receipt as before.

The edge cases in compareTo stay put. A null datetime and an empty one still count as equal, and uid then decides between them. Comparing with a null receipt still throws NullPointerException, now from the method call where it used to come from the field access. Receipts are probably serialised or deep-copied in places, so I add no field and keep the one new member private, which leaves the stored form and Java's default serial version value alone.

Some comments have to move with the code. The remark that a missing time sorts first belongs beside the method that decides it. The field comment on datetime and the summary at the top should both mention the null case, because at present they describe the ordering as if every receipt had a time. The comment in the customer constructor should say that both value-taking constructors end there, so the next person knows where a shared assignment goes.

A test should pin down the results and not the structure. It should build a receipt through each overload and check the five shared values, the list identity, and a null customer from the Object form. It should also sort receipts with a null time, an empty time and two equal times, and check the sign of compareTo in both directions for each pair.

@@ -2,7 +2,8 @@
  * Holds one hung receipt: its uid, tables and self-orders, products with their totals (amount,
  * count, tax, service fee, discount), customer, guider, promotion and payment details. Nothing in
  * the class ties these fields together, so callers must keep values such as amount and cnt in step
- * with products themselves. compareTo orders receipts by their datetime string, then by uid.
+ * with products themselves. compareTo orders receipts by their datetime string, with a missing one
+ * counting as empty, then by uid.
  * deepCloneWithoutProducts returns a copy whose product list is a new empty one.
  */
 package cn.valririo.www.mo;
@@ -63,8 +64,9 @@
     private SdkCustomer sdkCustomer;
 
     /**
-     * compareTo orders receipts by this string character by character. That order follows time
-     * only when every receipt uses the same fixed-width format.
+     * compareTo orders receipts by this string character by character, reading it through
+     * hangTimeKey() so that null counts as an empty string. That order follows time only when
+     * every receipt uses the same fixed-width format.
      */
     private String datetime;
 
@@ -139,20 +141,19 @@
     }
 
     /**
-     * arg4 is accepted but not stored, so sdkCustomer stays null. When the fifth argument is a
-     * literal null, Java picks the SdkCustomer overload as the more specific one. This constructor
-     * runs only when that argument's static type is not SdkCustomer.
-     */
-    public HangReceipt(long uid, String datetime, String markNO, List<Product> products, Object arg4, List<SdkRestaurantTable> sdkRestaurantTables) {
-        this.uid = uid;
-        this.datetime = datetime;
-        this.markNO = markNO;
-        this.products = products;
-        this.sdkRestaurantTables = sdkRestaurantTables;
+     * Same as the SdkCustomer constructor with a null customer: ignoredCustomer is accepted but not
+     * stored. When the fifth argument is a literal null, Java picks the SdkCustomer overload as the
+     * more specific one. This constructor runs only when that argument's static type is not
+     * SdkCustomer.
+     */
+    public HangReceipt(long uid, String datetime, String markNO, List<Product> products, Object ignoredCustomer, List<SdkRestaurantTable> sdkRestaurantTables) {
+        // The cast spells out which overload is meant.
+        this(uid, datetime, markNO, products, (SdkCustomer) null, sdkRestaurantTables);
     }
 
     /** A hung order: its uid, time, hang number, items, customer and tables (as HangReceiptDao and the hang screens build it). */
     public HangReceipt(long uid, String datetime, String markNO, List<Product> products, SdkCustomer sdkCustomer, List<SdkRestaurantTable> sdkRestaurantTables) {
+        // Both constructors that take values end here, so what they share is assigned only once.
         // The lists are stored as given, not copied, so later changes the caller makes to them
         // show in this receipt. Every field not passed in keeps its default of null or 0.
         this.uid = uid;
@@ -511,13 +512,17 @@
     /** Hung orders sort by hang time (oldest first), then by uid. */
     @Override
     public int compareTo(HangReceipt other) {
-        // A null datetime counts as an empty string, which sorts before every non-empty one, so a
-        // receipt with no time comes first.
-        String a = datetime == null ? "" : datetime;
-        String b = other.datetime == null ? "" : other.datetime;
-        int c = a.compareTo(b);
-        // Equal datetime strings fall back to uid: uids 5 and 9 put 5 first. The result is 0 only
-        // for the same datetime string and the same uid.
-        return c != 0 ? c : Long.compare(uid, other.uid);
+        int byTime = hangTimeKey().compareTo(other.hangTimeKey());
+        // Equal keys fall back to uid: uids 5 and 9 put 5 first. The result is 0 only for the same
+        // key and the same uid.
+        return byTime != 0 ? byTime : Long.compare(uid, other.uid);
+    }
+
+    /**
+     * The string compareTo sorts by. A null datetime counts as an empty string, which sorts before
+     * every non-empty one, so a receipt with no time comes first.
+     */
+    private String hangTimeKey() {
+        return datetime == null ? "" : datetime;
     }
 }
